The traces left by a token refresh do not tell the whole story. The response trace starts and ends at practically the same moment, so it says nothing about how long the server took. A refresh that stops because no id can be parsed leaves no trace at all, only a local log line.

Make the response trace cover the time from the request being ready to the reply arriving, and have the id failure record its own step, named "AcRefreshTokenApi_parse_id", in the same chain. Callback results and the content of the request trace must stay as they are.

A refresh reports itself through AcChainManager.addTrace, with entries tied together by the traceId. The request entry is sound: it runs from refreshStartTime, taken at the top of refreshToken, to requestTime, taken when the request object exists. The two remaining stages are where the chain lets a reader down.

The response entry is the first of them. Once a reply is in hand, the code builds the result parameters, reads the clock into resultTime, and passes resultTime as the start with a second System.currentTimeMillis() as the end. Nothing of interest happens between those two reads, so the entry has a span of roughly zero whatever the network did. The moment that would make it useful, requestTime, is a local of refreshToken and never reaches onRefreshResponse.

The second gap is the early exit. When parsedId is null or empty, the code logs an error, invokes the callback with PARSE_ID_ERROR and sends nothing. The comment above that branch says outright that no trace happens. Anyone reading the chain later cannot tell a refresh that died there from one that was never asked for, although this is a failure of the refresh itself.

Take a refresh that starts at 1000000, has its request ready at 1000050 and gets its reply at 1000850. The request entry runs from 1000000 to 1000050. Under the present lines the response entry runs from about 1000850 to about 1000850, and the 800 milliseconds of waiting can only be had by subtracting across two entries. Under the new lines it runs from 1000050 to 1000850, so the two entries meet and the wait is the span of the second.

Take instead a cache whose id is empty and whose id token does not parse. Today the chain gets nothing and the caller gets PARSE_ID_ERROR. With the change the chain gets one entry named "AcRefreshTokenApi_parse_id", running from the start of the refresh to the failure and carrying the PARSE_ID_ERROR code and message through TraceHelper.getResultParams. The caller still gets PARSE_ID_ERROR, and still no request goes out.

Both gaps have one cause: the timing of a refresh lives in locals, and each stage writes its entry by hand from whatever it has within reach. I want something that lives as long as one refresh and remembers when the previous stage ended. A small private class, RefreshTrace, does that. It takes the context, appId, appKey and traceId, notes the start time on construction, and offers one function for each of the three entries.

That state must not sit on RefreshTokenHelper itself. AcInnerAccountClient keeps a single helper in a lazy property, so two refreshes can probably overlap on the same instance, and a requestTime field there could be overwritten by the second before the first has its reply. One RefreshTrace per call to refreshToken keeps the times apart without any locking.

The smaller route is to pass requestTime as one more Long to onRefreshResponse. That mends the span, but the parameter list is already long, the early exit still needs its own hand-written addTrace call, and the rule that one entry begins where the last one ended stays unwritten. Putting the three calls side by side makes that rule easy to see and hard to break.

The end of the response entry needs some care too. At present the clock is read only after the expired-account handling and the logging of the reply. Left there, the wider span would also count local work. I read receivedTime as the first statement of onRefreshResponse and hand it to the trace, so clearing local data for an expired account does not pass for server time. The entry is still written at the same point in the function, ahead of the success check.

The name of the new step is a real choice. Reusing "AcRefreshTokenApi_response" would avoid a new name, but it would claim a reply where no request was sent and would skew any count of responses. Reusing the request name is wrong in the same way. A separate name keeps both existing ones honest. Whoever reads these traces probably treats the name as free text, but that still has to be checked, as does any chart that relies on the response entry's start being the arrival time.

The request entry must come out exactly as before. The host parameters are still built before requestTime is read, and the request code is still the string form of the same map, with the parsed id under "i" and the presence of each token under "at" and "rt". The function takes the AuthResponse and reads its host just as the present code does. The response function likewise takes the whole AcApiResponse, so code, msg and data are used as they are now, including the nullable cast in front of getRefreshCode.

The requestTime inside RefreshTrace is a var, because it is unknown at construction. It is written before the request is handed to ApiClient and, once the request entry has used it, read again only when the reply comes, so the write comes before that later read, even if the reply arrives on another thread. It begins as the refresh start time, so it never holds a meaningless zero. The clock remains the wall clock used by every entry today; if the device time is changed in mid-flight the span will be off, which is already true of the request entry.

For the caller, the one new thing on the early exit is that an entry is written just before the log line and the callback. The branch hands back the same code and message. Holding the context in the trace object adds no new lifetime concern, since the reply handler already passes it on to onRefreshResponse. Two comments have to follow: the one promising that no trace happens, and the overview at the top, which should mention the extra entry and what the response entry now spans.

A test should pin down three things. With a delayed reply, the start of the response entry equals the end of the request entry, and its end is no earlier than its start. With an id that cannot be parsed, exactly one entry is written, under the new name, and the callback receives PARSE_ID_ERROR once. With two refreshes overlapping on one helper, each response entry starts from its own request's time and carries its own traceId.

@@ -4,7 +4,8 @@
  * it if it is absent. It then builds a signed request that includes the device duid, records a
  * request trace and sends the request through the shared ApiClient to the cache's host. The reply
  * goes to onRefreshResponse, which clears local data when the account has expired and records a
- * response trace. On success it builds a fresh AuthResponse from v3 tokens, or reuses the old
+ * response trace that spans the round trip; a refresh stopped for want of an id records a trace
+ * of its own. On success it builds a fresh AuthResponse from v3 tokens, or reuses the old
  * cache when none come back; on failure it reports the code and then uploads an error trace.
  * Results reach the caller only through the callback, never as a return value.
  */
@@ -40,9 +41,9 @@
         traceId: String,
         callback: DialogBuilderFunction<AcApiResponse<AuthResponse>, Unit>
     ) {
-        // Marks the start of the whole refresh and becomes the request trace's start time;
-        // requestTime below marks when the request is ready to send.
-        val refreshStartTime = System.currentTimeMillis()
+        // Created first because it marks the start of the whole refresh. Each call gets its own, so
+        // overlapping refreshes do not mix their times.
+        val trace = RefreshTrace(context, appId, appKey, traceId)
 
         // The sign combines the app credentials with the package signature and device id stored in
         // the cache, so it is tied to the context the cache was issued for.
@@ -58,8 +59,9 @@
         }
         val parsedId = authCache.id
         // No request can be built without an id, so the caller gets PARSE_ID_ERROR at once and no
-        // trace or network call happens.
+        // network call happens; the trace still shows where the refresh stopped.
         if (parsedId.isNullOrEmpty()) {
+            trace.onParseIdError()
             AcLogUtil.e("AcRefreshTokenApi", "refreshToken error: parse id error!" + "traceId: " + traceId)
             callback.invoke(
                 AcApiResponse(
@@ -76,26 +78,7 @@
         val duid = AcOpenIdHelper.getInstance(context).duid
         val request = RefreshTokenRequest(appKey, parsedId, sign, accessToken, refreshToken, duid)
 
-        val params = TraceHelper.buildHostParams(appId, appKey, authCache.host)
-        val requestTime = System.currentTimeMillis()
-        // The request trace records the id and whether each token is present as the string form
-        // of a map, for example {i=..., at=true, rt=true}.
-        val requestCode = mapOf(
-            "i" to parsedId,
-            "at" to (!request.accessToken.isNullOrEmpty()).toString(),
-            "rt" to (!request.refreshToken.isNullOrEmpty()).toString()
-        ).toString()
-        AcChainManager.addTrace(
-            traceId,
-            context,
-            params,
-            refreshStartTime,
-            requestTime,
-            "AcRefreshTokenApi_request",
-            null,
-            requestCode,
-            null
-        )
+        trace.onRequest(authCache, parsedId, request)
 
         // The Retrofit service is bound to the host saved in the cache, so the refresh goes to the
         // host recorded with these tokens.
@@ -129,7 +112,8 @@
                 authCache,
                 callback,
                 request,
-                response
+                response,
+                trace
             )
         }
     }
@@ -147,8 +131,12 @@
         authCache: AuthResponse,
         callback: DialogBuilderFunction<AcApiResponse<AuthResponse>, Unit>,
         request: RefreshTokenRequest,
-        response: AcApiResponse<*>
+        response: AcApiResponse<*>,
+        trace: RefreshTrace
     ) {
+        // Read before any local work, so that the response trace measures only the round trip.
+        val receivedTime = System.currentTimeMillis()
+
         // An expired account wipes locally stored data first; the reply then continues through the
         // normal success or failure handling below.
         if (ResponseEnum.NET_ACCOUNT_EXPIRED.code == response.code) {
@@ -162,21 +150,7 @@
             "refresh token response, code ${response.code}, data is null? ${response.data == null}"
         )
         //上传返回结果的埋点
-        val resultCode = TraceHelper.getResultParams(appId, appKey, response.code, response.msg)
-        val resultTime = System.currentTimeMillis()
-        // The response trace reuses the request's traceId so both entries join one chain; the
-        // refresh code is derived from the data, which may be null.
-        AcChainManager.addTrace(
-            traceId,
-            context,
-            resultCode,
-            resultTime,
-            System.currentTimeMillis(),
-            "AcRefreshTokenApi_response",
-            null,
-            null,
-            TraceHelper.getRefreshCode((response.data as AcRefreshTokenResponse?)).toString()
-        )
+        trace.onResponse(response, receivedTime)
         // Success needs both the success flag and a body; a success flag with null data takes the
         // error branch.
         if (response.isSuccess && response.data != null) {
@@ -242,6 +216,85 @@
     }
 
     /**
+     * Writes the chain entries of one refresh. It lives from the start of the refresh until the
+     * reply arrives, so all entries share one traceId and the response entry starts where the
+     * request entry ended.
+     */
+    private class RefreshTrace(
+        private val context: Context,
+        private val appId: String,
+        private val appKey: String,
+        private val traceId: String
+    ) {
+        private val refreshStartTime = System.currentTimeMillis()
+
+        // Set by onRequest once the request is ready to send.
+        private var requestTime = refreshStartTime
+
+        /** Records that the refresh stopped before any request because no id was available. */
+        fun onParseIdError() {
+            val resultCode = TraceHelper.getResultParams(
+                appId,
+                appKey,
+                ResponseEnum.PARSE_ID_ERROR.code,
+                ResponseEnum.PARSE_ID_ERROR.message
+            )
+            AcChainManager.addTrace(
+                traceId,
+                context,
+                resultCode,
+                refreshStartTime,
+                System.currentTimeMillis(),
+                "AcRefreshTokenApi_parse_id",
+                null,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Records the id and whether each token is present as the string form of a map, for
+         * example {i=..., at=true, rt=true}.
+         */
+        fun onRequest(authCache: AuthResponse, parsedId: String, request: RefreshTokenRequest) {
+            val params = TraceHelper.buildHostParams(appId, appKey, authCache.host)
+            requestTime = System.currentTimeMillis()
+            val requestCode = mapOf(
+                "i" to parsedId,
+                "at" to (!request.accessToken.isNullOrEmpty()).toString(),
+                "rt" to (!request.refreshToken.isNullOrEmpty()).toString()
+            ).toString()
+            AcChainManager.addTrace(
+                traceId,
+                context,
+                params,
+                refreshStartTime,
+                requestTime,
+                "AcRefreshTokenApi_request",
+                null,
+                requestCode,
+                null
+            )
+        }
+
+        /** Records the reply; the refresh code is derived from the data, which may be null. */
+        fun onResponse(response: AcApiResponse<*>, receivedTime: Long) {
+            val resultCode = TraceHelper.getResultParams(appId, appKey, response.code, response.msg)
+            AcChainManager.addTrace(
+                traceId,
+                context,
+                resultCode,
+                requestTime,
+                receivedTime,
+                "AcRefreshTokenApi_response",
+                null,
+                null,
+                TraceHelper.getRefreshCode((response.data as AcRefreshTokenResponse?)).toString()
+            )
+        }
+    }
+
+    /**
      * Uploads whether the cached tokens are present, the package signature and device id as JSON, together with the
      * request timestamp and the failing code and message.
      */
